A DividendInfo should hold one race's results, but today it follows whatever happens to the table and arrays it was built from. If the caller refills the table for the next race, an older object shows the new pools beside the old result time. If the table changes while pool ids are being read, the read can fail or return a false id of 0. Callers can also overwrite stored results through the arrays they get back. An instance should keep the results it was built with. Pools added to the table afterwards should no longer appear, and returned arrays should belong to the caller.

The constructor stores the three references it receives and nothing more. The Hashtable, the DividendResult arrays inside it and the array of detail lines therefore stay shared with whoever built them. The result time is a String, so it alone is fixed at construction. The object looks like a record of one race, but most of it is a window onto somebody else's data.

The clearest failure is in getPoolIds. It sizes its int array from poolDivResult.size() and then walks poolDivResult.keys() until the enumeration runs out. Those are two separate looks at a live table, and nothing makes them agree. The loop is bounded by the enumeration and not by the array length, so any change in the number of keys between the two looks has a visible effect.

Take a table with keys 2 and 4. The array gets length 2. If a writer removes key 4 before keys() is called, the loop fills only one slot, and the array handed to Arrays.sort holds 2 and 0. The caller then gets 0 as a pool id, though no such key was ever in the table, and looking it up gives null. If the writer instead adds key 8 at that moment, the enumeration can yield three keys, and the third store into poolIds throws ArrayIndexOutOfBoundsException. With the new lines both cases return 2 and 4, provided the object was built before the write, because the table being read is private and no longer changes.

No second thread is needed to get wrong results. Suppose one table is filled with key 2 for a first race, an object is built, and the table is then cleared and filled with key 4 for the next race. Today the first object reports pool 4, and getDividendResult(2) returns null, while getResultTime still gives the first race's time. With a copy taken in the constructor, the first object goes on reporting pool 2 with its own results.

I could repair getPoolIds alone, by locking the table around the size and the walk or by growing the array as keys arrive. That would stop the exception and the stray 0, but the ids could still go stale before the caller fetches each pool, and the mix of two races would remain. The cause is that the object does not own its data, so that is where I want to fix it. Once the private table is written only during construction, size() and keys() agree and the loop can stay exactly as it is.

Copying only the table is not enough either. Its values are arrays, and a shallow copy such as Hashtable.clone gives would leave those arrays shared with the producer. So copyPools walks the keys and copies each DividendResult array as well. It uses only plain Hashtable calls and System.arraycopy, which also suits a mobile class library that probably offers a reduced Hashtable.

The elements inside the arrays can stay shared. A DividendResult has a private horse number and a private dividend, set in its constructor. Making both fields final turns that into something the compiler enforces, so there is no reason to duplicate every result. I also make the three fields of the outer class final, because the argument for getPoolIds depends on the table never being swapped or refilled.

The walk over the source table happens while holding the table's own monitor. Hashtable's put and remove synchronize on the same object, so a writer on another thread waits until the copy is complete. Without that lock I would only move the race from getPoolIds into the constructor. The lock does not cover someone storing into one of the result arrays at that very moment, since an array store takes no monitor. A producer that does so still has to finish each array before handing it over.

The getters need the same care in the other direction. getResultDetail returns the stored array itself, and getDividendResult returns the array held in the table. A caller that sorts or overwrites what it receives changes what the next caller sees. For example, with detail lines "A" and "B", writing "X" into slot 0 of the returned array makes the next getResultDetail call return "X" and "B" today. With a copy on the way out, the next call still returns "A" and "B".

Several edge cases should keep their present outcome. A null table is accepted by the constructor now and fails only when the pools are read, so copyPools passes null through. Null detail lines still come back as null, and a pool without an entry still gives null. A key that is not an Integer is carried over and still fails at the cast in getPoolIds. A value that is not a DividendResult array is stored unchanged, so the ClassCastException still comes from getDividendResult and not from the constructor.

Two differences are visible to callers. Code that builds the object first and fills the table later would now see none of those later pools, so the constructor comment has to say that the table must already be filled. Each call to getResultDetail or getDividendResult also returns a new array, so comparing two returned arrays by identity no longer holds, and a loop should fetch the array once instead of calling the getter for every index. The arrays are probably short, so I accept the extra allocation in exchange for results that stay put.

A test should build an object, then clear and refill the source table, and check that the pool ids and each pool's results are unchanged. It should overwrite a slot in a source result array and in the source detail lines, and do the same to arrays returned by the getters, checking that a fresh read shows the first values. It should also cover the null table, null detail lines and a missing pool. The interleaving inside getPoolIds is hard to force reliably, but changing the table between construction and the read pins down the ownership that removes it.

@@ -2,7 +2,8 @@
  * Holds race dividend results keyed by Integer pool id, plus a result time and detail lines, and
  * decodes five-byte dividend values. Callers pass in a filled Hashtable mapping pool ids to
  * DividendResult arrays, then read the pool ids, run through Arrays.sort, and fetch each pool's
- * results.
+ * results. The constructor copies the table, its arrays and the detail lines, and the getters
+ * hand out copies, so an instance keeps the results it was built with.
  */
 package zennevio.mobile.objects;
 
@@ -32,9 +33,12 @@
 	public static final int[] POOL_ID = new int[] { WIN, PLA, QIN, QPL, TCE,
 		TRIO, F4, DBL, TBL, DTRIO, SIXUP, TTRIO };
 
+	/**
+	 * One result of a pool. It cannot change once built, so copied arrays may share it.
+	 */
 	public static class DividendResult {
-		private String horseNum = null;
-		private double dividend = 0;
+		private final String horseNum;
+		private final double dividend;
 
 		public DividendResult(String horseNum, double dividend) {
 			this.horseNum = horseNum;
@@ -48,6 +52,44 @@
 		public double getDividend() {
 			return dividend;
 		}
+	}
+
+	/**
+	 * Copies the table and each DividendResult array in it. Hashtable's own put and remove lock
+	 * on the table, so holding that lock keeps writers out for the whole walk.
+	 */
+	private static Hashtable copyPools(Hashtable source) {
+		if (source == null)
+			return null;
+		Hashtable copy = new Hashtable();
+		synchronized (source) {
+			Enumeration keys = source.keys();
+			while (keys.hasMoreElements()) {
+				Object poolId = keys.nextElement();
+				Object results = source.get(poolId);
+				// any other value goes in as it is, and fails in getDividendResult
+				if (results instanceof DividendResult[])
+					results = copyResults((DividendResult[]) results);
+				copy.put(poolId, results);
+			}
+		}
+		return copy;
+	}
+
+	private static DividendResult[] copyResults(DividendResult[] source) {
+		if (source == null)
+			return null;
+		DividendResult[] copy = new DividendResult[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	private static String[] copyLines(String[] source) {
+		if (source == null)
+			return null;
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 	private static final double long2Dividend(long v) {
@@ -72,15 +114,19 @@
 		return long2Dividend(r);
 	}
 
-	private Hashtable poolDivResult = null;
-	private String resultDetailTime = null;
-	private String[] resultDetail = null;
+	private final Hashtable poolDivResult;
+	private final String resultDetailTime;
+	private final String[] resultDetail;
 
+	/**
+	 * The table must already be filled: pools added to it afterwards are not seen here. The
+	 * caller may reuse the table and the arrays once this returns.
+	 */
 	public DividendInfo(Hashtable poolDivResult, String resultDetailTime,
 			String[] resultDetail) {
-		this.poolDivResult = poolDivResult;
+		this.poolDivResult = copyPools(poolDivResult);
 		this.resultDetailTime = resultDetailTime;
-		this.resultDetail = resultDetail;
+		this.resultDetail = copyLines(resultDetail);
 	}
 
 	/**
@@ -88,6 +134,7 @@
 	 */
 	public int[] getPoolIds() {
 		int[] poolIds = new int[poolDivResult.size()];
+		// our own table never changes after construction, so size() and keys() agree
 		Enumeration poolIds_enum = poolDivResult.keys();
 		for (int i = 0; poolIds_enum.hasMoreElements(); i++)
 			poolIds[i] = ((Integer) poolIds_enum.nextElement()).intValue();
@@ -99,15 +146,18 @@
 		return resultDetailTime;
 	}
 
+	/**
+	 * Returns a new array on each call, or null when there are no detail lines.
+	 */
 	public String[] getResultDetail() {
-		return resultDetail;
+		return copyLines(resultDetail);
 	}
 
 
 	/**
-	 * Returns null when the pool has no entry.
+	 * Returns a new array on each call, or null when the pool has no entry.
 	 */
 	public DividendResult[] getDividendResult(int poolId) {
-		return (DividendResult[]) poolDivResult.get(new Integer(poolId));
+		return copyResults((DividendResult[]) poolDivResult.get(new Integer(poolId)));
 	}
 }
